Running a clipboard clean keeps static arithmetic state that has no bearing on the work. Its parity appears to choose between finishing normally and failing on purpose, yet the failing outcome can never occur, at class load or in any call. Readers have to trace numbers to see that. Make the class read as what it does, with results and exceptions unchanged for callers.

The class carries two static ints, branchCounter and branchState, which nothing reads for a useful purpose. The static initializer, execute and cleanClipboard each add a constant to one of them, store the remainder mod 128 in the other, and in two places test the parity. One test guards a division by zero at class load, the other guards a deliberate dereference of a null array after the clipboard call. Anyone reading this has to prove that neither fires before trusting the method.

The proof is short. At class load branchState is 0, so the sum is 13, branchCounter becomes 13 and the division is skipped. From then on branchCounter is always odd: execute and cleanClipboard add 7 or 63 to it, which makes branchState even, and adding 9 or 27 to an even branchState makes branchCounter odd again. Reducing mod 128 keeps parity. The fields are shared without any lock, but every value written keeps its parity whichever thread writes it, so interleaved calls do not open the failing path either.

Take a first call with "hello". Today execute sets branchState to 20, cleanClipboard sets it to 76, and after the clipboard call 76 + 9 gives 85. That is odd, so '=' is chosen and the method returns; execute then stores 103 and returns Unit. On a second call 103 + 63 is 166, stored as 38, and 38 + 9 is 47, odd again. Without the counters, both calls hand the string to KeyClipboardManager.process and return Unit.INSTANCE, which is the same outcome. For null, the cast lets it through and checkNotNullParameter rejects it before the clipboard call, now as before; only the counter updates ahead of that check disappear.

I prefer dropping the counters altogether to merely deleting the two unreachable branches. Keeping the updates would leave mutable static state whose only reader is itself, and the comment explaining it would have even less to explain. I also leave the table setup, the string argument work ahead of the clipboard call and the rethrowing catch alone, since none of them depends on the counters. The static initializer still has to call initTables, so it shrinks to that one call. The class comment describes the counters and their parity, so that sentence has to go too.

Both fields are private, so no other class can depend on them, and the constructor that the factory calls with its clipboard manager stays as it is. A test should pin down that several consecutive execute calls each pass their string to the manager once and return Unit, that a null argument still fails with a NullPointerException without touching the clipboard, and that a non-String argument still fails with a ClassCastException. Running the calls repeatedly matters, because the removed state is exactly what used to carry over from one to the next.

@@ -1,7 +1,6 @@
 /*
  * Runs a String through KeyClipboardManager.process with an injected manager, as a task that
- * returns Unit. It uses the same pair of static counters, which each call rewrites mod 128 and
- * whose parity picks the path. decode rebuilds a string from a static table as running character
+ * returns Unit. decode rebuilds a string from a static table as running character
  * sums, under DecodeState3's lock, using offsets that initTables sets at class load.
  * ReflectedField wraps a Field and forwards toString to it.
  */
@@ -23,24 +22,13 @@
 public final class ClipboardCleaner extends TaskUseCase {
     private static int tableOffset;
     private static byte[] byteTable;
-    // Control-flow counters, updated on every call.
-    private static int branchState;
     private static short[] shortTable;
     private static int charOffset;
     private static int lengthOffset;
-    private static int branchCounter;
     private final KeyClipboardManager clipboardManager;
 
     static {
-        branchCounter = 1;
         initTables();
-        int i = branchState + 13;
-        // branchState is still 0, so i is 13, branchCounter becomes 13, and the even branch is not
-        // taken at class load.
-        branchCounter = i % 128;
-        if ((i % 2 == 0 ? 1 : 0) != 0) {
-            int i2 = 28 / 0;
-        }
     }
 
     public ClipboardCleaner(KeyClipboardManager clipboardManager) {
@@ -50,24 +38,14 @@
 
     @Override // app.di.TaskUseCase
     public final Object execute(Object obj) {
-        int i = branchCounter + 7;
-        branchState = i % 128;
-        int i2 = i % 2;
         // The cast fails for a non-String argument. A null gets past the cast but is rejected by
         // the parameter check in cleanClipboard.
         cleanClipboard((String) obj);
-        Unit unit = Unit.INSTANCE;
-        int i3 = branchState + 27;
-        branchCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private void cleanClipboard(String str) {
         try {
-            int i = branchCounter + 63;
-            branchState = i % 128;
-            int i2 = i % 2;
             Intrinsics.checkNotNullParameter(str, "parameters");
             // Each platform call only feeds an argument to decode. The result is interned and not
             // used for the clipboard call.
@@ -76,16 +54,6 @@
             // Hands the string and this instance's manager to KeyClipboardManager's static process
             // method.
             KeyClipboardManager.process(this.clipboardManager, str);
-            int i3 = branchState + 9;
-            branchCounter = i3 % 128;
-            // Traced from class init: execute makes branchState 20, this method makes it 76, and
-            // 76 + 9 = 85 is odd, so '=' is picked and the method returns normally.
-            if ((i3 % 2 == 0 ? (char) 22 : '=') == '=') {
-                return;
-            }
-            // Deliberately throws a NullPointerException.
-            Object[] objArr = null;
-            int length = objArr.length;
         } catch (Exception e) {
             throw e;
         }
